Mossy black stone bricks can't be used in a beacon's base pyramid, although they are a hard, full stone building block. Players should be able to build beacon pyramids from them, and mod code should be able to turn that off again.

The block class only sets material, registry and unlocalized names, sound, harvest level, hardness, resistance, light values and creative tab, and chooses the solid render layer. It doesn't say whether it can hold up a beacon. That falls back to Forge's default `isBeaconBase` on `Block`, which probably accepts only the vanilla mineral blocks. A beacon that checks a layer of these bricks under it gets false and stays inactive.

The fix is to override `isBeaconBase` in `BlockCustom`. Forge calls it for each block in the pyramid layers, passing the block access, the block's position and the beacon's position. The answer doesn't depend on where the block is, so the method returns one value. I put that value in a public static boolean on `BlockCustom`, defaulting to true, so the behaviour can be switched without subclassing. I don't add a constructor parameter. The block is built by the supplier lambda in the outer constructor, and a parameter there would only ever receive one fixed value. A static field also fits how this element already exposes its state through the static `block` field. Registration stays as it is: registry name, object holder id, item and model location are unchanged.

Forge owns the signature, so the override needs two new imports: `BlockPos` from `net.minecraft.util.math` and `IBlockAccess` from `net.minecraft.world`. They go with the other `net.minecraft` imports in alphabetical order. No caller changes. The test that reads `MCreatorMossy_Black_Stone_Bricks.block` still gets the same injected object. A test should check two things. First, a `BlockCustom` reports true from `isBeaconBase` with any positions, including nulls, because the arguments are ignored. Second, it reports false once the flag is set to false. The test should restore the flag afterwards.

Example: a beacon at y=10 on a 3×3 layer of these bricks at y=9. Now, each brick answers false through the Forge default, so the beacon stays off. With the override, each brick answers true, so that layer counts as a valid level-one pyramid. If some mod code sets the flag to false, each brick answers false again, as it does today.

@@ -14,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,6 +65,17 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Whether beacons accept this block as part of their base pyramid. Hard stone bricks make a
+		 * natural pyramid material, so this is on unless other code switches it off.
+		 */
+		public static boolean beaconBase = true;
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 
 }
